When there is no connection, or the online login returns no result, the login screen only shows "网络异常" and re-enables the button. This happens even when the same site, account and password already match a local account that offline mode would accept. To get in, the user has to notice the offline checkbox, tick it and press login again.

When the online attempt cannot work or has failed, and the typed credentials match a local account, the screen should ask whether to log in offline. Credentials that do not match locally should behave exactly as they do today.

Today `login()` validates the three fields and disables the button. If `cb_offline` is not ticked, it writes `is_offline` as false into the `userInfo` preferences and starts `LoginAsyncTask` with site, user and password. The task reports back through `onPostExecuteCallBack`, which re-enables the button first. A null message, which the task probably returns when the request could not be made, leads only to the "网络异常" toast and a return. Nothing in that path considers that the same credentials might open the app offline.

`offLineLogin` already holds everything an offline login needs. It runs the `tab_user` query with the parameters in placeholder order: employee code, site name, password. On a match it writes `is_offline` as true, still starts the task, opens `HomeActivity` and finishes. Otherwise it shows "当前用户未登录过!" and re-enables the button. The only missing piece is a bridge between a failed or hopeless online attempt and this existing path. I would rather reuse `offLineLogin` unchanged in effect than build a second offline flow next to it, so that the preference write, the task start and the navigation stay identical whichever way the user arrives.

The first step is to lift the match check out of `offLineLogin` into a small private method that returns whether `tab_user` has a row for the three values. `offLineLogin` then branches on that method instead of on its own list. The query text, the parameter order and the comment about that order move with it unchanged. With the check on its own, both new entry points can ask "would offline work?" before offering anything. That way a user is never shown a prompt that can only end in "当前用户未登录过!".

There are two entry points. The first is in `login()`, before the online task starts. I check the connection through `ConnectivityManager` and the active `NetworkInfo`. If there is none and the credentials match locally, the user is asked right away. Starting a task that cannot reach the server would only add a wait and the progress dialog for nothing. If there is no connection but also no local match, I fall through to the existing online path on purpose. The outcome then stays what it is today, with the task reporting failure and the toast appearing, and I don't invent a new message for that case.

Reading the network state probably relies on a permission the manifest already declares, since the app talks to a server. I can't be sure of that from here, so the connectivity check catches `SecurityException` and treats the network as available. Without the permission the online attempt simply decides, as it does now, and the second entry point still catches its failure.

The second entry point is the null message in `onPostExecuteCallBack`. To offer the fallback there I need the credentials of the attempt that failed. The fields may have been edited in the meantime, and the task's result carries only a `Message`. So `login()` records site, user and password in three private fields just before it starts the online task. The callback uses those, not whatever the edit texts hold now.

This callback also runs after an offline login. `offLineLogin` starts the task and then finishes the activity without waiting, so when the task later returns null the activity is already finishing. Showing an `AlertDialog` on a finishing activity would at best be pointless and at worst fail to attach to its window. The callback therefore offers the fallback only when `isFinishing()` is false, the recorded site code is not null, and the local check passes. In every other case it shows the same "网络异常" toast as before and returns. The null guard covers a callback that arrives without any online attempt having recorded credentials, which is the offline-checkbox case.

The prompt itself goes in one private method that both entry points call with their own message: "当前网络不可用，是否使用离线登录？" before the attempt, "网络异常，是否使用离线登录？" after it. It uses the same "提示" title as the progress dialog and is not cancelable. Back or an outside touch therefore cannot leave the screen with the button in an unknown state. "离线登录" calls `offLineLogin` with the captured values, and "取消" re-enables the button. The method disables the button when it shows the prompt. In `login()` the button is already disabled. In the callback it was just re-enabled, and the user should not start another attempt while the question is open. Either answer leads to a place that enables the button again or leaves the screen.

Two comments become false and need mending. The one above `loginButton.setEnabled(false)` says only the callback and the failed offline lookup re-enable the button; declining the prompt now does so too. The one at the top of the callback says every outcome leaves the button usable; the prompt now holds it disabled until the user answers.

Take site "S1", user "E9", password "123", with no connection, where `tab_user` has that row. Today the task starts, the progress dialog shows, the callback gets null, the toast says "网络异常" and the button comes back. The user then has to tick offline mode and press login again before `is_offline` becomes true and `HomeActivity` opens. With the change, pressing login shows the prompt at once. Confirming writes `is_offline` as true, starts the task as offline login always has, opens `HomeActivity` and finishes, so the user reaches the home screen in one step.

With the same site and user but password "999", which has no local row, nothing differs from today. `hasOfflineUser` is false, the online path runs, and the null result ends in the "网络异常" toast. If the connection exists but the server request fails and returns null for "S1"/"E9"/"123", the callback now offers the prompt where it used to show only the toast.

Other statuses are untouched: 3, 8, 100 and the server-message branch keep their order and texts. The online path still writes `is_offline` as false before the task, and the task still receives site, user and password in that order. The public methods that `LoginAsyncTask` calls, `showDialog`, `hideDialog` and `onPostExecuteCallBack`, keep their signatures. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

A test should pin down four things. Without a connection and with a matching local row, no task is started before the user answers the prompt. Without a match, the online task runs as before. A null result on a live screen with a matching row shows the prompt and not the toast, while a null result after an offline login shows only the toast. Declining the prompt leaves the button enabled and `is_offline` unchanged.

@@ -10,9 +10,14 @@
 package com.bralaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +74,11 @@
 	 * list object rather than replacing it.
 	 */
 	List<String> mUserLogList = new ArrayList<String>();
+	/**
+	 * Credentials of the online attempt in progress, kept so that a failed attempt can offer the
+	 * offline fallback with what the user typed at the time.
+	 */
+	private String pendingSiteCode, pendingUserName, pendingPassWord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,11 +218,20 @@
 			ToastUtils.show(this, "用户密码为空");
 			return;
 		}
-		// The button stays disabled until onPostExecuteCallBack runs or the offline lookup fails,
-		// since only those two places re-enable it.
+		// The button stays disabled until onPostExecuteCallBack runs, the offline lookup fails or
+		// the offline prompt is declined, since only those places re-enable it.
 		loginButton.setEnabled(false);
 
 		if (!cb_offline.isChecked()) {
+			// Without a connection the online attempt cannot succeed, so a user who has logged in
+			// here before is offered the offline login straight away.
+			if (!isNetworkAvailable() && hasOfflineUser(siteCode, userName, passWord)) {
+				offerOfflineLogin("当前网络不可用，是否使用离线登录？", siteCode, userName, passWord);
+				return;
+			}
+			pendingSiteCode = siteCode;
+			pendingUserName = userName;
+			pendingPassWord = passWord;
 			// Online path: is_offline is recorded as false before the task starts, and the task
 			// receives site, user, password in that order.
 			SharedPreferences pre = this.getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -234,11 +253,7 @@
 	 * @param passWord
 	 */
 	private void offLineLogin(String siteCode, String userName, String passWord) {
-		// The query parameters below must follow the placeholder order: employee code, then site
-		// name, then password.
-		String sql = "select * from tab_user where empCode = ? and siteName = ? and barPassword = ?";
-		List<User> list = new TabUserDao(this).rawQuery(sql, new String[] { userName, siteCode, passWord });
-		if (list != null && list.size() > 0) {
+		if (hasOfflineUser(siteCode, userName, passWord)) {
 			SharedPreferences pre = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 			SharedPreferences.Editor edit = pre.edit();
 			edit.putBoolean("is_offline", true);
@@ -256,16 +271,74 @@
 	}
 
 	/**
+	 * 本地用户表中是否存在该站点、账号和密码
+	 */
+	private boolean hasOfflineUser(String siteCode, String userName, String passWord) {
+		// The query parameters below must follow the placeholder order: employee code, then site
+		// name, then password.
+		String sql = "select * from tab_user where empCode = ? and siteName = ? and barPassword = ?";
+		List<User> list = new TabUserDao(this).rawQuery(sql, new String[] { userName, siteCode, passWord });
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state the online attempt decides.
+			return true;
+		}
+	}
+
+	/**
+	 * 询问是否使用离线登录
+	 */
+	private void offerOfflineLogin(String msg, final String siteCode, final String userName, final String passWord) {
+		// The button stays disabled while the question is open; declining re-enables it and
+		// confirming hands over to offLineLogin.
+		loginButton.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("离线登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						offLineLogin(siteCode, userName, passWord);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loginButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 登录之后的回调方法
 	 * 
 	 * @param message
 	 */
 	public void onPostExecuteCallBack(Message<?> message) {
-		// Re-enabled first so that every outcome below, the null case included, leaves the button
-		// usable.
+		// Re-enabled first so that every outcome below leaves the button usable, except the
+		// offline prompt, which holds it disabled until the user answers.
 		loginButton.setEnabled(true);
 		if (message == null) {
-			ToastUtils.show(this, "网络异常");
+			// A failed online attempt can still fall back to the local account, unless this screen
+			// is already closing, as it is after an offline login.
+			if (!isFinishing() && pendingSiteCode != null
+					&& hasOfflineUser(pendingSiteCode, pendingUserName, pendingPassWord)) {
+				offerOfflineLogin("网络异常，是否使用离线登录？", pendingSiteCode, pendingUserName, pendingPassWord);
+			} else {
+				ToastUtils.show(this, "网络异常");
+			}
 			return;
 		}
 		// Status 3 shows a wrong-credentials toast, 8 starts the update flow, and 100 opens the
